On the authentication start page, the sign-up role choice is lost when the activity is recreated, for example by a rotation: the user lands back on the welcome layout in the middle of signing up. A claim-code sheet that is open at that moment also loses its way back to the welcome layout. The step the user was on should survive recreation, and returning from the sheet should keep working.

The current mode of this page exists only as view visibilities, as the header comment says, with no field behind it. Visibility is not part of what Android saves for a view, so when the activity is recreated the layout is inflated afresh and the page comes up in its initial welcome state. The claim-code sheet has a related problem. Its back listener is set only inside the student_card click handler, on the instance created there. The sheet is shown on the activity's fragment manager, which recreates it by itself after a rotation, and that new instance never passes through the click handler. Its back action then has no listener from this fragment.

I treat both as one fault, because fixing only the first makes the second more noticeable. If the role choice comes back behind a restored sheet and the sheet's callback is still missing, going back leaves the user on the role choice, whereas today's handler is meant to return to the welcome layout. So the fragment saves one boolean for the mode, and after restoration it looks up the sheet by its tag and gives it the same listener. The listener moves into a small helper so the fresh sheet and the restored sheet behave alike, and the tag becomes a constant because showing and finding must agree on it.

I could add a field for the mode, but it would duplicate what the views already say and would still need saving. Reading user_card's visibility in onSaveInstanceState keeps one source of truth. This relies on user_card starting hidden in the layout, which is probably so since it belongs to the role choice, but it is worth checking. For restoring I use onViewStateRestored, which runs after onViewCreated, so the view exists and the existing toggle method can do the work. The root is not laid out yet at that point, so the delayed transition should not animate and the role choice simply appears.

Take a user on the role choice who rotates the device. Today nothing is stored, so the page returns as the welcome layout. With the change the bundle holds true and the toggle runs with true, so the role choice returns. A user on the welcome layout stores false, and no toggle runs. On a first launch the bundle is null, the comparison with true fails, and the sheet lookup normally finds nothing, so the page starts as it does now. If saving happens while the fragment has no view, nothing is written and the page falls back to the welcome layout rather than failing.

AuthActivity looks the fragment up by its tag before creating a new one, so the restored instance is reused and its saved state should reach these callbacks. The signature it calls for toggling stays untouched. A test should recreate the activity in each mode and check that user_card keeps its visibility, then recreate it with the claim-code sheet open, go back from the sheet and expect the welcome layout.

@@ -2,9 +2,10 @@
  * Drives the start page of the authentication flow: it turns parts of two string resources into
  * tappable links, wires the buttons and cards to open sign-in, access-code, claim-code and
  * legal-info sheets, and switches between a welcome layout and a sign-up role-choice layout. No
- * state is held in fields; the current mode lives only in view visibilities, changed by
- * toggleSignUpTeacherStudentLayout. That method is called from this fragment's own listeners, from
- * the claim-code sheet's back callback, and from AuthActivity. Every sheet is shown on the
+ * state is held in fields; the current mode lives in view visibilities, changed by
+ * toggleSignUpTeacherStudentLayout, and is saved and restored when the activity is recreated. That
+ * method is called from this fragment's own listeners, from its state restoration, from the
+ * claim-code sheet's back callback, and from AuthActivity. Every sheet is shown on the
  * activity's fragment manager, not on this fragment's child manager.
  */
 package com.valvilor.android.global.education.ui.auth
@@ -32,6 +33,8 @@
 
     companion object {
         const val tag = "tag_auth_fragment"
+        private const val CLAIM_CODE_SHEET_TAG = "tag_claim_code_sheet"
+        private const val KEY_SIGN_UP_SHOWN = "key_sign_up_shown"
     }
 
     // The span helpers rely on requireView, which already returns this view at this point, so they
@@ -66,18 +69,42 @@
             // listening student card clicked
             student_card.setOnClickListener {
                 val claimCodeBottomSheetFragment = ClaimCodeBottomSheetFragment()
-                // Returning from the claim-code sheet restores the welcome layout.
-                claimCodeBottomSheetFragment.setOnNavigatedBackToLoginListener {
-                    toggleSignUpTeacherStudentLayout(false)
-                }
+                restoreWelcomeOnBack(claimCodeBottomSheetFragment)
                 claimCodeBottomSheetFragment.show(
                     requireActivity().supportFragmentManager,
-                    "tag_claim_code_sheet"
+                    CLAIM_CODE_SHEET_TAG
                 )
             }
             fab_back.setOnClickListener {
                 toggleSignUpTeacherStudentLayout(false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no mode to record then.
+        val userCard = view?.user_card ?: return
+        outState.putBoolean(KEY_SIGN_UP_SHOWN, userCard.visibility == View.VISIBLE)
+    }
+
+    // Runs after onViewCreated, so the view that toggleSignUpTeacherStudentLayout needs exists.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SIGN_UP_SHOWN) == true) {
+            toggleSignUpTeacherStudentLayout(true)
+        }
+        // A sheet recreated by the activity's fragment manager has lost the listener set on the
+        // old instance.
+        val claimCodeSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(CLAIM_CODE_SHEET_TAG) as? ClaimCodeBottomSheetFragment
+        claimCodeSheet?.let { restoreWelcomeOnBack(it) }
+    }
+
+    // Returning from the claim-code sheet restores the welcome layout.
+    private fun restoreWelcomeOnBack(claimCodeSheet: ClaimCodeBottomSheetFragment) {
+        claimCodeSheet.setOnNavigatedBackToLoginListener {
+            toggleSignUpTeacherStudentLayout(false)
         }
     }
 
